The cloud expiry banner names one device, but nothing ties it to that device afterwards. If the user moves to another camera while it is still up, the old message stays on screen, and its subscribe link opens the cloud page of whichever device is current by then. That can send someone to subscribe the wrong camera.

The banner should disappear once playback is on a different device from the one it names, and subscribe should always open the page for the named device. Binding the same device again must not hide it, and each device still gets its warning only once.

The banner's text is about one particular device: bindPlayer formats it with the device name and the end date. The view keeps no record of which device that was. Once the text is set, the message and the device being played are connected only by the assumption that the device has not changed, and this view is handed a new device in two ways: through another bindPlayer call and through onDeviceChanged.

In both cases the old banner survives. bindPlayer fetches the current device and, if it is not owned, returns straight away, with a comment saying the banner's visibility is left as it was. onDeviceChanged has an empty body. The subscribe branch then makes this worse, because it asks host.getCurrentDevice() for the physical id at the moment of the click. The text speaks of one device and the link acts on another.

Take two devices with physical ids "A1" and "B2", where A1 is about to expire and B2 belongs to someone else. Binding A1 shows the banner. Binding B2 today reaches the isOwned check and returns, so the message about A1 is still up, and tapping subscribe passes "B2" to openCloudPage. With the new lines, binding B2 compares "B2" with the remembered "A1" and hides the view before the isOwned check is reached. If the host's current device has already become B2 but neither callback has arrived yet, a tap opens the page for "A1", which is what the message promises.

The missing piece is therefore the id the message was written for. I store it in a field at the point where the banner is made visible, using the same pid that goes into the preference key. The subscribe branch reads that field instead of the host. A small private method compares it with a given device and hides the view on a mismatch, and both bindPlayer and onDeviceChanged call it, so the two paths cannot drift apart.

A simpler option is to hide the view unconditionally at the top of bindPlayer. I reject it because of the flag: it is saved before the banner is filled in, and later bindPlayer calls for the same device skip the banner. An unconditional hide would make a second bind of A1 wipe out a warning that never comes back. Hiding only when the ids differ leaves that case alone. Fixing only the subscribe target is not enough either, since a message about A1 would still sit over B2's picture.

Order matters in bindPlayer. The comparison has to come before the early return, otherwise a device the user does not own would keep the stale message. It also comes before the new device's own banner can be shown, so if B2 is itself due a warning, the old one is hidden and the new one is then made visible with its own id. If onDeviceChanged arrives after that bind with B2, the ids match and the banner stays. I assume the argument of onDeviceChanged is the device being switched to, and that it is delivered on the main thread; both are probably so but should be checked at the call site.

I never clear the remembered id when the banner is closed or hidden. It describes the text, and the text stays in place too, so the pair remains consistent. Before any message has been written the id is null and the method does nothing. A null device in onDeviceChanged counts as a different one and hides the banner. One cost remains: a user who switches away from A1 without reading the message does not get it again on return, because the saved flag still stands. I accept that, since the warning is meant to appear once per device.

A test should bind an expiring device and then a device that is not owned, and expect the view to be gone. It should also bind the expiring device twice and expect the view to remain visible, call onDeviceChanged with the same and with another device, and check that subscribe passes the id of the device in the message even when the host's current device has moved on.

@@ -49,6 +49,9 @@
 	private TextView messageText;//显示的文字
 	private TextView subscribeView;//订阅的按钮的控件
 	private ImageView closeView;//关闭的按钮的控件
+	// Physical id of the device the message text was written for; null until a banner has been
+	// shown. It is kept after the banner is hidden, as the text is.
+	private String messageDeviceId;//提示文字所对应的设备
 
 
 	public CameraPlayFreeCloudExpiringView(Context context) {
@@ -87,9 +90,9 @@
 				break;
 			case R.id.tv_free_cloud_expiring_soon_subscribe:
 				setVisibility(View.GONE);
-				// Uses the host set in bindPlayer to get the current device's physical id for the
-				// cloud page.
-				BrowserLauncher.openCloudPage(getContext(), host.getCurrentDevice().physical_id);
+				// Opens the cloud page of the device named in the message, which need not be the
+				// host's current device any more.
+				BrowserLauncher.openCloudPage(getContext(), messageDeviceId);
 				break;
 		}
 	}
@@ -120,8 +123,11 @@
 		this.player = devicePlayer;
 		this.listener = listener;
 		DeviceItem device = host.getCurrentDevice();//得到当前的设备
-		// Devices the user does not own return before any cloud check, and the banner's visibility
-		// is left as it was.
+		// Comes before every return below, so a banner about another device never stays up over
+		// this one.
+		hideForOtherDevice(device);
+		// Devices the user does not own return before any cloud check; a banner that is already up
+		// for this same device is left as it was.
 		if (!device.isOwned()){//当前的设备不是自己拥有的设备
 			return;
 		}
@@ -150,6 +156,7 @@
 					// The flag is saved before the banner is filled in, so later bindPlayer calls
 					// for the same device skip it.
 					CommonPrefs.putBoolean("free_cloud_expiring"+pid,true);//记录已经提示过
+					messageDeviceId = pid;//记录提示所对应的设备
 					setVisibility(VISIBLE);
 					String freeCloudExpiringInfo = getResources().getString(R.string.txt_free_cloud_expiring_soon);
 					String endtiem=TimeUtils.formatLocal("MM/dd/yyyy",clouditem.end_time*1000L);//转化截至时间
@@ -243,7 +250,22 @@
 
 	@Override
 	public void onDeviceChanged(DeviceItem deviceItem) {
-
+		hideForOtherDevice(deviceItem);
+	}
+
+	/**
+	 * Hides the banner if its message was written for a device other than the given one. A banner
+	 * for the same device is not touched, because it is shown only once and would not come back.
+	 *
+	 * @param device the device now being played; null counts as a different device
+	 */
+	private void hideForOtherDevice(DeviceItem device) {
+		if (messageDeviceId == null) {//尚未显示过提示
+			return;
+		}
+		if (device == null || !messageDeviceId.equals(device.physical_id)) {//已经切换到其他设备
+			setVisibility(View.GONE);
+		}
 	}
 
 
